Class names inside class files usually appear as object type descriptors, such as "Ljava/lang/String;". Today a ClassName can be built from, and printed as, only dotted or slashed names. Handing a descriptor to the factory quietly gives a nonsense name: the package becomes "Ljava/lang" and the class "String;". Each caller has to strip and re-add the 'L' and ';' by hand. I want a way to build a ClassName straight from a descriptor, with anything that is not an object type descriptor rejected, and a way to get a ClassName's descriptor form back.

A ClassName builds two spellings of itself up front. In the constructor, fFullyQualifiedDotSeparatedClassName and fFullyQualifiedSlashSeparatedClassName come from the package and the bare class name. The slash form is the identity behind toString, equals and hashCode. The only public factory is getClassName. It turns every dot into a slash and then hands the result to parseSlashSeparatedClassName. That parser splits at the last slash and rejects an empty or whitespace-only class part. A bad package is reported as an invalid class name for the whole input.

Inside a class file, class references in field and method signatures are written as descriptors: 'L', the slash-separated internal name, then ';'. This package exists to model class file contents, so the descriptor is a natural third spelling. Nothing in the class handles it. Pass "Ljava/lang/String;" to getClassName and no dots are replaced. The last slash splits off "String;" as the class and "Ljava/lang" as the package. The class part is not blank, so the parser accepts it. PackageName probably accepts "Ljava/lang" too, since nothing here suggests it checks for a leading 'L'. The caller ends up with a name that looks well formed but is wrong, and nothing warns them.

I want two additions. The first is a getter for the descriptor string, built once in the constructor like the other two forms. The second is a static factory that takes a descriptor, checks its shape, strips the 'L' and ';', and hands the inner part to the existing parseSlashSeparatedClassName. That way all the package and class-part checks and the exception wrapping stay in one place.

The code itself suggests another route: teach getClassName to recognise a leading 'L' and trailing ';'. I reject that. getClassName takes any string, and a default-package class named with a leading 'L' and a trailing semicolon cannot be told apart from a descriptor by looking at it. Changing what getClassName returns for such input would also change results for existing callers, which currently get the literal split. A separate factory keeps every current call working exactly as before. It also makes the caller say which form they hold.

The new factory must be stricter than getClassName in some ways. getClassName treats null as the empty string, but there is no sensible empty descriptor. So null is rejected, and so is any string shorter than two characters. The string must start with 'L' and end with ';', which rules out primitive descriptors such as "I" and array descriptors such as "[Ljava/lang/String;". The inner part must not contain a dot. Descriptors always use slashes, and parseSlashSeparatedClassName does not split on dots. Without this check, "Ljava.lang.String;" would become a default-package class literally named "java.lang.String". "L;" passes the shape checks, but its inner part is empty, and the existing blank-class check in the parser rejects it. Every rejection throws InvalidClassNameException with the same "Class_File_Invalid_Class_Name" message key and the full descriptor. Callers then handle one exception type, as they already do for getClassName.

The descriptor field is set after the slash field in the constructor because it is derived from it. The constructor comment says the fields a calculation reads must already be set, and that now covers a third value. I update the comment so it no longer talks about "both" forms. I also extend the field comment. When the package is null or the default package, the slash form falls back to the bare class name, so the descriptor becomes 'L', the bare name, and ';'. A class "Foo" with no package gives "LFoo;". That matches what a class file writes for a default-package class.

Two examples show the difference. Today, getClassName("java.lang.String") gives slash form "java/lang/String" and dot form "java.lang.String", and there is no descriptor. With the change, the same object also reports "Ljava/lang/String;" from getDescriptorString. Going the other way, getClassName("Ljava/lang/String;") still gives the odd "Ljava/lang/String;" split as before. getClassNameFromDescriptor("Ljava/lang/String;") gives a ClassName whose toString is "java/lang/String", and it is equal to getClassName("java.lang.String"), because equality compares slash forms.

equals and hashCode stay unchanged. The descriptor is fully determined by the slash form, so adding it does not change identity. looselyMatches, the container methods and getReflectionFriendlyQualifiedNameString are also unaffected. The class Javadoc gets one sentence naming the third form, so readers find it without scanning the getters.

A test should check the round trip for a packaged name and a default-package name, meaning getClassNameFromDescriptor(x.getDescriptorString()) equals x. It should check the descriptor text for "java/lang/String" and "Foo". It should also check that InvalidClassNameException is thrown for null, "", "L", "L;", "I", "[Ljava/lang/String;", "Ljava/lang/String" without the semicolon, "java/lang/String;" without the 'L', and "Ljava.lang.String;". One more case is worth pinning down: a descriptor whose package part is bad, such as "L/String;". Its inner part "/String" gives an empty package string, and PackageName probably rejects that. It should come out as an InvalidClassNameException for the whole descriptor, through the existing catch. Whether PackageName really rejects an empty package string still has to be checked, so the test will show which way it goes.

@@ -11,19 +11,22 @@
  * An implementation of an IClassName for a Java Class. A ClassName is
  * immutable.
  * </p>
- * A ClassName consists of a PackageName, and a class name string.
+ * A ClassName consists of a PackageName, and a class name string. It can be
+ * rendered in dot separated, slash separated, or class file descriptor form
+ * (e.g. "Ljava/lang/String;").
  * 
  */
 public final class ClassName implements IClassName
 {
     /**
      * Package may be null; both qualified forms then fall back to the bare class name, as they do
-     * for the default package.
+     * for the default package. The descriptor then wraps the bare class name, e.g. "LFoo;".
      */
     private final PackageName   fPackage;
     private final String        fClassName,
                                 fFullyQualifiedDotSeparatedClassName,
-                                fFullyQualifiedSlashSeparatedClassName;
+                                fFullyQualifiedSlashSeparatedClassName,
+                                fDescriptor;
 
     private ClassName(final PackageName pkg, final String className)
     {
@@ -33,10 +36,12 @@
         fPackage = pkg;
         fClassName = className;
 
-        // Both qualified strings are built once here, so the getters and equals never rebuild
+        // All qualified strings are built once here, so the getters and equals never rebuild
         // them; the fields they read must already be set.
         fFullyQualifiedDotSeparatedClassName = calculateDotSeparatedClassName();
         fFullyQualifiedSlashSeparatedClassName = calculateSlashSeparatedClassName();
+        // The descriptor is derived from the slash form, so it must come after it.
+        fDescriptor = "L" + fFullyQualifiedSlashSeparatedClassName + ";";
     }
 
     private String calculateDotSeparatedClassName()
@@ -149,6 +154,18 @@
     public String getReflectionFriendlyQualifiedNameString()
     {
         return (fFullyQualifiedDotSeparatedClassName);
+    }
+
+    /**
+     * Return the class file object type descriptor of this class, as used in
+     * field and method signatures.
+     * 
+     * @return
+     *         the descriptor, e.g. "Ljava/lang/String;".
+     */
+    public String getDescriptorString()
+    {
+        return (fDescriptor);
     }
 
     //--------------------------------------------------
@@ -220,6 +237,49 @@
 		// Dots were turned into slashes, so "java.lang.String" and "java/lang/String" parse alike.
 		return (parseSlashSeparatedClassName(normalizedName));
 	}
+
+    /**
+     * Class factory for the class file object type descriptor form.
+     * 
+     * @param descriptor
+     *        an object type descriptor: 'L', a slash separated class name,
+     *        and ';', e.g. "Ljava/lang/String;".
+     * @return
+     *         a ClassName representing the described class.
+     * @exception InvalidClassNameException
+     *            thrown when the descriptor is null, is not an object type
+     *            descriptor, or holds a malformed class name.
+     */
+    public static ClassName getClassNameFromDescriptor(final String descriptor) throws InvalidClassNameException
+    {
+		/*
+		 * Unlike getClassName(), null is rejected: there is no empty
+		 * descriptor. Primitive and array descriptors are rejected too.
+		 */
+		if ((descriptor == null) || (descriptor.length() < 2) || (descriptor.charAt(0) != 'L')
+				|| (descriptor.charAt(descriptor.length() - 1) != ';'))
+		{
+			throw new InvalidClassNameException(new FormattedLocalizableMessage("Class_File_Invalid_Class_Name", descriptor), descriptor);
+		}
+
+		String name = descriptor.substring(1, descriptor.length() - 1);
+
+		// Descriptors always use slashes; a dot means this is not a descriptor.
+		if (name.indexOf('.') != -1)
+		{
+			throw new InvalidClassNameException(new FormattedLocalizableMessage("Class_File_Invalid_Class_Name", descriptor), descriptor);
+		}
+
+		try
+		{
+			return (parseSlashSeparatedClassName(name));
+		}
+		catch (InvalidClassNameException ex)
+		{
+			// Report the whole descriptor rather than its inner name.
+			throw new InvalidClassNameException(new FormattedLocalizableMessage("Class_File_Invalid_Class_Name", descriptor), descriptor);
+		}
+	}
     
     private static ClassName parseSlashSeparatedClassName(final String name) throws InvalidClassNameException
 	{
